While a cell is being edited, the edit can move from one text control to another, for example from the plain text field to the multi-font area. There is no way to ask for the reverse move: the owner has to work out which control the edit came from and name it. The cell editor should be able to send the active edit back to the control it just left, keeping its text and selection, and report whether it did. It must refuse when there is nothing valid to return to, including controls from an earlier edit or a destroyed area. Existing switching must behave as it does today.

When setField moves an edit away from a control, it records that control in lastField and then calls syncToField, so the text and selection are saved before currentField changes. The editor therefore knows where the edit came from, but it only keeps that as a private note. The controller can call setField with a control and can read currentField, yet it has no request that means "go back". It has to keep its own record of the previous control, which duplicates something this class sees happen every time.

The tempting shortcut is to build the move on lastField directly. I don't want that, because lastField is never cleared in the lines I am touching: releaseArea destroys the multi-font area without looking at it, and startEdit leaves it alone. It means "the control that last had an edit", which can be a control from a previous cell. Clearing it to suit a return move would also change its meaning for whatever else reads it, and the class probably does consult it to answer questions about the previous field. So I keep lastField exactly as it is and add a separate reference, returnField, with a narrower meaning: the control that the present edit can go back to.

The new method, switchBack, checks that an edit is active with a field, that returnField is set and that the remembered control is showing. If any of those fails it returns false and changes nothing. Otherwise it hands returnField to setField and returns that result. Going through setField matters more than saving lines: the old control is synchronised first and the destination is loaded by the same path as any other switch, so the text and selection follow the same rules in both directions.

Suppose an active edit sits in the plain text field and setField is given the multi-font area. Under the present lines lastField becomes the text field and that is all; a return needs the owner to pass the text field again. Under the new lines returnField also becomes the text field. If that field is showing, switchBack passes it to setField, which now records the area as returnField. A second call therefore goes to the area again, so the method works as a toggle between the two controls without any extra state.

Now take setField called with null from the text field. Today lastField is set to the text field, and that stays so. The new assignment sees the null argument and sets returnField to null, because the edit has been detached and there is no move to reverse. I also clear it at the top of startEdit, in case a previous edit ended without being detached. Attaching the first control when currentField is null skips the recording block altogether, so a fresh edit correctly has nowhere to return to.

The area's lifetime needs care. If the edit went from the area to the text field and releaseArea then runs, returnField would point at a destroyed control. I compare it with multiFontArea before the destroy call and drop it when they match. A remaining corner is an area released while it is still the current field and left afterwards: setField would then remember it. The showing check should refuse it, since a destroyed area probably reports itself as not showing, but that behaviour still has to be checked.

Refusing a hidden control is a deliberate limit. Moving an edit somewhere the user cannot see would be worse than a false result, and a caller that wants to reveal the control first can do so and ask again. The method does not touch wantsFocus either; moving keyboard focus remains the owner's decision after a true result.

Tests should pin the round trip from field to area and back with text and selection intact, then a second call returning to the area. They should also expect false with no active edit, after only one control has been attached, after startEdit, after setField with null, when the remembered control is hidden, and when the remembered area has been released. One more check should confirm that lastField gets the same value as before on an ordinary switch.

@@ -31,6 +31,11 @@
     private RichText textState;             // state of text in container
     private MultiFontTextArea multiFontArea;               // multiple font area
     private TextControl lastField;                   // the previous text field being edited
+    /**
+     * The control the present edit was moved away from, or null when there is none to go back to.
+     * Unlike lastField it never outlives the edit, so switchBack can rely on it.
+     */
+    private TextControl returnField;
     boolean wantsFocus;
     boolean insertMode;
     boolean mouseDown;
@@ -92,6 +97,9 @@
         if(this.multiFontArea != null)
         {
             this.multiFontArea.removeListener(this.controller);
+            // A destroyed area must not be offered as the control to go back to.
+            if(this.returnField == this.multiFontArea)
+                this.returnField = null;
             this.multiFontArea.destroy();
             // Cleared so the next ensureArea builds a fresh area.
             this.multiFontArea = null;
@@ -177,6 +185,12 @@
         if(this.currentField != null)
         {
             this.lastField = this.currentField;
+            // Detaching the edit (a null tfield) is not a move between controls, so it leaves
+            // nothing to go back to.
+            if(tfield != null)
+                this.returnField = this.currentField;
+            else
+                this.returnField = null;
             // The old control's text and selection must be saved before currentField changes,
             // since syncToField reads from currentField.
             this.syncToField();
@@ -191,8 +205,30 @@
     }
 
 
+    /**
+     * Moves the active edit back to the control it was last moved away from, taking its text and
+     * selection along. Calling it again returns to the control just left. Keyboard focus is left
+     * to the caller.
+     *
+     * @return true if the edit moved, false if there is no active edit or no showing control to go
+     *         back to
+     */
+    boolean switchBack()
+    {
+        if(!this.hasField() || this.returnField == null)
+            return false;
+        // The user could not see or continue the edit in a hidden control.
+        if(!this.returnField.isShowing())
+            return false;
+        // setField remembers the control being left, which makes the next call go the other way.
+        return this.setField(this.returnField);
+    }
+
+
     void startEdit(FontSpec fmt)
     {
+        // A control used by an earlier edit is not one this edit came from.
+        this.returnField = null;
         // The text is cleared before the font is set, then edit mode 1 and setWrap(true) are
         // applied, so each edit starts empty.
         this.setText("");
